Tapping a recently-worked-on row can act on an item that is already being removed. A quick double tap on the delete button asks the deletion listener to delete the same item twice. After a row has been removed from the list, its view can stay on screen during the removal animation. Taps and long presses on that view, or on its delete button, still run the old item's navigation, long-press or deletion. Each accepted tap should cause exactly one deletion, and rows that have left the list should ignore input.

Today `bindItem` puts the navigation listener's click listener straight on `itemView` and passes the long-click listener through unchanged. When deletion is enabled, it sets a lambda on `mRemoveButton` that calls `deletionListener.onDeleteRecentlyWorkedOnItem(recentlyWorkedOn)` on every click. Nothing checks whether the holder still stands for a row in the adapter, and nothing stops the delete action from firing more than once for one bind.

There are two ways this goes wrong. The first is a fast double tap on the delete button. Each tap reaches the lambda, so the listener is asked to delete item X twice. The first call probably triggers an asynchronous removal and a later rebind of the list, and the button stays fully active until then. At best the second request is redundant; at worst the deletion side tries to remove something that is already gone.

The second is the holder after removal. When the adapter removes position 3, the view for that holder stays attached while the removal animation runs, and all its listeners are still set. A tap on that fading row still calls the navigation click listener for the removed item, and a tap on its delete button deletes it again. RecyclerView already reports this state through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` once the holder's item has left the adapter. That is the signal I want to check.

I add one private helper, `isBoundToAdapter()`, which compares `getAdapterPosition()` with `NO_POSITION`. It goes in the base class because every subclass binds through `super.bindItem` and so gets the same protection without changes of its own. I then wrap the three listeners rather than change what the callers pass. The navigation listener still builds its own `OnClickListener` for the item; I keep that object and call its `onClick` from a lambda only when the holder is still bound. The long-click listener is wrapped the same way, and the wrapper returns false when the row has left the adapter, so the press is not consumed.

Null handling has to keep today's behaviour. Today `itemView.setOnClickListener` is called with whatever the navigation listener returns, and `setOnLongClickListener` with whatever the caller passed, possibly null. If I wrapped a null listener in a lambda, a row that used to have no long-press action would suddenly report that it has one, and the wrapper would throw. So when either listener is null I pass null through exactly as now, and I wrap only non-null ones. The lambdas capture the parameters, which are effectively final, the same way the existing delete lambda already does.

For the delete button I use the button's own enabled state as the once-only guard instead of adding a boolean field to the holder. The state lives on the view that is being tapped, a disabled button already stops taking touch clicks, and the state is easy to reset. The lambda returns early if the holder is unbound or the button is already disabled. Otherwise it disables the button first and then calls the deletion listener. The `isEnabled()` check inside the lambda also covers a second click that was queued before the first one ran, and it covers `performClick` being called directly, for example by an accessibility service.

Because holders are recycled, the enabled state must be reset on every bind. I set `mRemoveButton.setEnabled(true)` in the deletion-enabled branch, next to the visibility change, so a button disabled on a row's earlier item never carries over. The else branch hides the button and clears its listener, so its enabled state does not matter there; the next bind that shows the button resets it.

One case to accept: if the deletion listener fails and the row stays, its button stays disabled until the row is rebound. That is probably fine, because the adapter rebinds after data changes. It is also safer than allowing repeated deletion requests. The tint, alpha and content-description logic is untouched, and so are the Javadoc parameters, apart from a short note on how clicks are now handled.

Two concrete cases show the change. For a double tap on the delete button of item X at position 3: today `onDeleteRecentlyWorkedOnItem(X)` runs twice, and after the change it runs once, because the second tap finds the button disabled. For a tap on the body of that row after `notifyItemRemoved(3)`: `getAdapterPosition()` now returns -1, so today the removed item opens anyway, and after the change the tap does nothing. A long press in the same state returns false instead of running the caller's listener.

A test should check several things. Performing two clicks on `mRemoveButton` calls the deletion listener once. Rebinding the same holder re-enables the button and lets one more deletion through. A holder whose adapter position is `NO_POSITION` ignores clicks on `itemView` and on the delete button, and returns false for long clicks. Binding with a null long-click listener leaves `itemView` without a long-click listener, as before.

@@ -42,6 +42,9 @@
     }
 
     /**
+     * Clicks and long clicks are ignored once this holder's item has left the adapter, and the
+     * deletion listener is called at most once per bind.
+     *
      * @param recentlyWorkedOn           The recently worked on item
      * @param picasso                    Picasso instance for loading images
      * @param availabilityProvider       Provider for determining is a content item is available
@@ -65,16 +68,41 @@
         Resources resources = itemView.getResources();
 
         // Listeners are set on every bind because a recycled holder may have shown a different
-        // item.
-        itemView.setOnClickListener(navigationListener.onClickListener(recentlyWorkedOn));
-        itemView.setOnLongClickListener(onLongItemClickListener);
+        // item. They are wrapped so that taps landing on a row that has already left the adapter
+        // (for example while its removal animation runs) do nothing.
+        View.OnClickListener navigationClickListener =
+                navigationListener.onClickListener(recentlyWorkedOn);
+        if (navigationClickListener == null) {
+            itemView.setOnClickListener(null);
+        } else {
+            itemView.setOnClickListener(v -> {
+                if (isBoundToAdapter()) {
+                    navigationClickListener.onClick(v);
+                }
+            });
+        }
+        if (onLongItemClickListener == null) {
+            itemView.setOnLongClickListener(null);
+        } else {
+            itemView.setOnLongClickListener(v ->
+                    isBoundToAdapter() && onLongItemClickListener.onLongClick(v));
+        }
 
         String title = recentlyWorkedOn.item().getTranslatedTitle();
         if (isDeletionEnabled) {
             mRemoveButton.setVisibility(View.VISIBLE);
-            // The lambda holds this bind's item, so the listener is replaced on each bind.
-            mRemoveButton.setOnClickListener(v ->
-                    deletionListener.onDeleteRecentlyWorkedOnItem(recentlyWorkedOn));
+            // A recycled button may have been disabled by a tap on the row it showed before.
+            mRemoveButton.setEnabled(true);
+            // The lambda holds this bind's item, so the listener is replaced on each bind. The
+            // button disables itself on the first accepted tap so a quick double tap cannot
+            // request the same deletion twice before the row is gone.
+            mRemoveButton.setOnClickListener(v -> {
+                if (!isBoundToAdapter() || !v.isEnabled()) {
+                    return;
+                }
+                v.setEnabled(false);
+                deletionListener.onDeleteRecentlyWorkedOnItem(recentlyWorkedOn);
+            });
             // The item title is put into the format string, giving screen readers a per-item
             // description.
             mRemoveButton.setContentDescription(String.format(
@@ -94,4 +122,13 @@
             itemView.setAlpha(alphaLevel);
         }
     }
+
+    /**
+     * Returns whether this holder still stands for an item in the adapter. Once its item has
+     * been removed the position becomes {@link RecyclerView#NO_POSITION}, and clicks on it must
+     * be ignored.
+     */
+    private boolean isBoundToAdapter() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
